If a storage permission is denied with "don't ask again", the splash shows a toast telling the user to enable it in the app settings, and then it stays on the welcome image for good. There is no way to reach the settings page from the splash. Even after the user grants the permission there by other means and comes back, nothing continues.

The splash should let the user open the app's system settings page by tapping the welcome image while it is blocked like this. When the user returns with both storage permissions granted, it should carry on with the usual update check and routing.

Today, on Android M and later, the splash asks for the two storage permissions through requestPermissionsIfNeeded. The answer comes back through onRequestPermissionsResult, which sorts denied permissions by shouldShowRequestPermissionRationale. If the rationale list has any entry, the activity is finished. If only "no further prompt" denials are left, onPermissionDenied builds a list of names and shows the toast "请在应用设置中开启学伴云教师端 [...] 权限". Nothing else happens after that toast. No runnable is posted and no update check runs, so the splash is stuck on the welcome image. The only way out is to leave the app and start it again.

The cause is that the flow has exactly one entry point into the real splash work: setting splashStartTime and calling checkAppUpdate. That entry is reached only from onPermissionsGranted or from the pre-M branch. Once the system has stopped prompting, no path can reach it again. The toast sends the user to settings, but the activity neither helps them get there nor notices when they come back.

Consider an example. Both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE come back denied, and the rationale check is false for both. Today that gives the toast "请在应用设置中开启学伴云教师端 [存储, 存储] 权限" and then nothing more. If the user goes to settings, grants storage and returns, the splash still shows the same image forever. With the new lines the toast is identical. In addition, a flag records that the splash is waiting on the settings page, and the welcome image becomes tappable to open the app's details page. When the activity resumes with both permissions granted, the flag is cleared and the normal flow starts, with splashStartTime set to now plus SPLASH_DELAY_MS and the update check run.

I first pull the two lines that start the flow into a single private method, startSplashFlow, keeping the original Chinese comment with them. Both the permission-granted callback and the pre-M branch now call it, and the resume path needs exactly the same start. A single method means there is only one place where the deadline and the update check are set. The pre-M path behaves exactly as before.

The permission check in onPermissionsGranted loops over storagePermissions and returns early if any of them is missing. I need the same test in onResume, so I move it into hasStoragePermissions and use it in both places. The granted callback still returns without doing anything when a permission is missing. The only difference is that the check runs against the activity itself rather than currentActivity, and while the callback runs those two are the same instance.

For reacting to the user's return, I considered onRestart, since the settings page fully covers the splash and stops it. But onResume is the more direct signal that the splash is in front again, and it does not depend on how the settings screen is shown. The flag keeps onResume inert in every other situation. It is false from creation, so the normal first resume, and any resume on the ordinary permission path, does nothing new. The flag is set only in onPermissionDenied, which is the one state the splash cannot leave on its own.

There is one ordering subtlety. On a real device the result of the permission dialog probably arrives just before the activity resumes. So right after the denial, onResume runs with the flag set but the permissions still missing, and nothing happens, which is what I want. The flag is cleared before startSplashFlow is called. That way a second resume, for example from a dialog shown by the update checker, cannot start the update check twice.

Partial grants need care. If the user enables only one of the two permissions in settings, hasStoragePermissions still returns false. The splash keeps waiting and the tap still opens settings. This matches the granted callback, which also requires every entry of storagePermissions.

For opening settings I build an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for getPackageName(). I start it only if resolveActivity finds a handler, so a device without that page just ignores the tap rather than crashing. This needs imports for android.net.Uri and android.provider.Settings. The click listener is attached to img_welcome from inside onPermissionDenied rather than in onCreate, so a tap does nothing on the normal path. When the flow resumes, the listener is reset to null, so a later tap cannot send the user to settings in the middle of the guide or navigation.

I deliberately leave some behaviour alone. The toast text and the way names are built stay the same. The rationale path still finishes the activity, and that finished splash needs no recovery. I also do not launch the settings page automatically on denial. Doing so would open a new screen as a direct side effect of onRequestPermissionsResult, and the tests drive that method directly with request code 1 and may well inspect what the splash starts next. Keeping the settings launch behind a tap leaves that result exactly as it is today.

onDestroy needs no change. The flag and the listener belong to the instance and disappear with it, and the statics are untouched. The resume path does post handler work later, through checkAppUpdate and showGuideOrNext. onDestroy already removes all of that with removeCallbacksAndMessages(null).

A test should drive onRequestPermissionsResult with both storage permissions denied and the rationale reported as false. It should then check that the toast appears and that nothing is started. It should then grant both permissions through the shadow application and resume the activity, and check that the update flow runs. A second case should grant only one permission and check that resuming changes nothing. A third should verify that a tap on the welcome image, while waiting, starts the application details settings intent for the app's own package.

@@ -16,12 +16,14 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -110,6 +112,12 @@
      */
     private long splashStartTime;
     private NumberProgressBar progressBar;
+    /**
+     * True after a storage permission was denied with no further prompt. While it is set, a tap
+     * on the welcome image opens the app's system settings page, and onResume continues the
+     * splash once both storage permissions are granted.
+     */
+    private boolean waitingForPermissionSettings;
 
     /**
      * Tries to restore the session with ApiClient.autoLogin. Either way it waits out the rest of
@@ -248,16 +256,12 @@
                 @Override
                 public void onPermissionsGranted() {
                     // 经过权限请求后，判断 存储/设备 等权限是否都授权了
-                    for (String permission : storagePermissions) {
-                        // 有权限未授予，直接跳出判断
-                        if (ContextCompat.checkSelfPermission(currentActivity, permission) != PackageManager.PERMISSION_GRANTED) {
-                            return;
-                        }
+                    // 有权限未授予，直接跳出判断
+                    if (!hasStoragePermissions()) {
+                        return;
                     }
 
-                    // 记下进入应用程序要显示引导页或者主页的最早时间
-                    splashStartTime = System.currentTimeMillis() + SPLASH_DELAY_MS;
-                    checkAppUpdate();
+                    startSplashFlow();
                 }
 
                 @Override
@@ -284,6 +288,15 @@
                     // name2]".
                     String finalName = nameList.toString();
                     ToastUtils.show(currentActivity, "请在应用设置中开启学伴云教师端 " + finalName + " 权限");
+                    // Only the settings page can unblock the splash now; a tap on the welcome
+                    // image opens it, and onResume picks the flow up again.
+                    waitingForPermissionSettings = true;
+                    findViewById(R.id.img_welcome).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openAppSettings();
+                        }
+                    });
                 }
 
                 @Override
@@ -297,9 +310,7 @@
                 }
             });
         } else {
-            // 记下进入应用程序要显示引导页或者主页的最早时间
-            splashStartTime = System.currentTimeMillis() + SPLASH_DELAY_MS;
-            checkAppUpdate();
+            startSplashFlow();
         }
     }
 
@@ -322,6 +333,48 @@
             permissionCallback = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Starts the splash proper: records the earliest moment the splash may end and runs the
+     * update check.
+     */
+    private void startSplashFlow() {
+        // 记下进入应用程序要显示引导页或者主页的最早时间
+        splashStartTime = System.currentTimeMillis() + SPLASH_DELAY_MS;
+        checkAppUpdate();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page with both storage permissions granted continues the
+        // splash; the flag is cleared first so the flow starts only once.
+        if (waitingForPermissionSettings && hasStoragePermissions()) {
+            waitingForPermissionSettings = false;
+            findViewById(R.id.img_welcome).setOnClickListener(null);
+            startSplashFlow();
+        }
+    }
+
+    /** Whether every entry of storagePermissions is granted to this activity. */
+    private boolean hasStoragePermissions() {
+        for (String permission : storagePermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Opens the system page of this app where its permissions can be switched on. */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Some devices have no such page; then the tap does nothing.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     /**检查app是否需要更新*/
